The single banner on the home theme page has two problems with its collection-title lookup, and it is silent to screen readers.

Each time the holder is re-bound to a banner for a different collection, it leaves the old collection's title observer attached to the activity, so observers pile up for as long as the activity lives. The collection name that is fetched only changes what a tap sends and is never shown or announced.

The banner should carry its title as an accessible description, updated when the collection name arrives. At any time the holder should follow only the collection of the banner it currently shows.

Today `onBindView` keeps the first image entry, loads its picture and, when that entry links to a collection, looks up the collection's details. The lookup uses a key built from the class name, the holder's hash code and the link value. The holder calls `removeObservers` and then `observe` on the live data for that key, and the callback writes the collection name into the entry's title. The only place that title is used is the tap handler, which passes it to the redirect center.

The observer housekeeping only works for the key of the current bind. Suppose the holder is bound to a banner for collection 42 and later re-bound to one for collection 7. The key changes from ".../42" to ".../7", so `removeObservers` runs on a live data that has never been observed, and the ".../42" observer stays registered on the activity. The id check inside the callback stops that stale observer from writing a wrong title. It does not stop observers from accumulating, one per distinct collection a recycled holder has ever shown. Re-binding to a plain link or a product banner does not touch the old observer either.

The second gap is about what the user perceives. The fetched collection name never reaches the view. The image carries no description, so an accessibility service has nothing to announce for a tappable banner. The title the schema supplies, and the collection name that later replaces it, are the natural text for that.

Fixing the first gap needs the holder to remember which key it observes. I will keep that key in a field. On every bind that brings a new entry, whatever that entry links to, I will remove the observers from the remembered key and clear the field before deciding whether a new lookup is needed. Because the key contains the holder's own hash code, `removeObservers(mBaseActivity)` on it only affects this holder, never another banner sharing the activity-scoped view model. When the new key equals the old one (the same collection re-bound), the removal also covers the "replace the observer of the bind before" behaviour the current code provides.

I am not keeping the title in a separate field or moving the observer to the holder's own lifecycle. The tap handler already reads the title from the entry, and the current code already writes the name there. Changing where the title lives would alter what the redirect center receives. The activity lifecycle is what `ViewModelProviders.of(mBaseActivity)` and the existing `observe` call use, so staying with it and cleaning up explicitly is the smaller, safer step.

The link value is currently parsed twice: once inside the callback on every result, and once inside a try block around the request. When it is not numeric, the present code still registers the live data and an observer, but no request is ever made, so that observer only lingers. I will parse the value once, before anything is registered. A non-numeric value then returns straight away with nothing observed, and the parsed id is captured for both the request and the callback. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing value takes the same path. The try around `getCollectionDetail` was only there for that parse, so it goes.

Since a holder now has at most one live observer, the callback can check against what was captured at bind time. It needs the entry object bound then, and the id parsed then. It writes the name only when the holder still shows that same entry and the result's `getCollectionId()` matches. A null result is skipped explicitly instead of relying on a caught NullPointerException as before. After writing the title, the callback refreshes the banner's content description.

The description is set in one small helper. It reads the current entry's `getDataTitle1()` and sets it as the image's content description, or clears the description when the title is null or empty, so stale text from an earlier banner does not remain. `loadImageBannerOnUI` calls it right after loading the picture, so every bind that brings a new entry also resets the description to that entry's own title. This happens before any collection name arrives.

An empty image array needs care. Today it keeps the previous entry and does nothing else, and a later tap still uses that entry. I will return early for an empty array, before touching the observers. That way the holder keeps both the previous entry and the lookup belonging to it. A null component or another data type already returns early and keeps doing so. The header comment and the comments inside `onBindView` will be updated to describe this.

Two examples show the difference. Take an entry titled "Summer" linking to COLLECTION with value "42", whose lookup returns the name "Spa Deals". At present the image gets no description, and a tap after the result sends "Spa Deals". Under the new lines, the description is "Summer" right after the bind and becomes "Spa Deals" when the result arrives, and the tap sends the same as before. Now re-bind that holder to an entry linking to collection "7". Today both ".../42" and ".../7" stay observed. Afterwards only ".../7" is observed, because the ".../42" observers are removed before the new one is added. An entry with the value "abc" used to leave an observer behind; now it registers nothing and makes no request.

Callers are unaffected. The adapter still builds the holder with the same constructor and `layoutId`, the test only checks the holder's type, and the tap handler is untouched. A test should cover several cases. It should check the content description after a bind with a titled entry, and that it is cleared for an entry without a title. It should check the update after a matching collection result, and that a result with another id changes nothing. After re-binding from one collection to another, it should check that the first key's live data no longer has active observers from the activity. It should also confirm that a non-numeric link value leaves no observer.

The remaining observer stays attached when a holder is recycled and not re-bound. Its effect is capped at one per holder, and the next bind releases it, so I am leaving recycling hooks out of this change.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable banner on a home theme page, sized from the screen width. onBindView keeps
- * the first image entry and loads its picture. When that entry links to a collection, it asks an
- * activity-scoped view model for the collection's details and writes the returned name into the
- * entry's title. A tap passes the kept entry's title, link type and link value to the redirect
- * center, so the title sent depends on whether that result has arrived.
+ * the first image entry, loads its picture and uses the entry's title as the banner's content
+ * description. When that entry links to a collection, it asks an activity-scoped view model for the
+ * collection's details and writes the returned name into the entry's title and the description.
+ * Each holder observes at most one collection at a time: a bind with a new entry drops the lookup
+ * of the entry before. A tap passes the kept entry's title, link type and link value to the
+ * redirect center, so the title sent depends on whether that result has arrived.
  */
 package com.renrato.gosell.theme.home.viewholder.booking.single_banner;
 
@@ -36,6 +38,10 @@
 
     ThemeSchemaImage1 themeSchemaImage1;
 
+    // Key of the collection detail live data this holder observes, or null when the shown banner
+    // does not link to a collection with a numeric id.
+    String observedCollectionKey;
+
     public HomeThemeItemsViewHolderBookingSingleBanner(BaseActivity activity, View itemView, HomeThemeAdapter themeAdapter, int themeId) {
         super(activity, itemView, themeAdapter, themeId);
 
@@ -62,44 +68,49 @@
 
     @Override
     public void onBindView(ThemeComponent model) {
-        // A null component or any other data type leaves the holder showing whatever it was bound
-        // to before.
+        // A null component, any other data type or an empty array leaves the holder showing, and
+        // observing, whatever it was bound to before.
         if (model == null || !(model.getData() instanceof ThemeSchemaImage1[])) return;
         ThemeSchemaImage1[] data = (ThemeSchemaImage1[]) model.getData();
+        if (data.length <= 0) return;
 
         loadImageBannerOnUI(data);
 
-        if (data.length > 0 && "COLLECTION".equals(data[0].getDataLinkTo1())) {
-            // The key joins the class name, this holder's hash code and the linked id, e.g.
-            // "HomeThemeItemsViewHolderBookingSingleBanner/12345/42", so each holder and
-            // collection pair gets its own live data in the shared view model.
-            String key = getClass().getSimpleName() + "/" + hashCode() + "/" + data[0].getDataLinkTo1Value();
+        HomeCollectionViewModel homeCollectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
+        // Whatever the new banner links to, the lookup of the banner before is dropped, so a
+        // holder never keeps more than one observer on the activity.
+        stopObservingCollection(homeCollectionViewModel);
 
-            HomeCollectionViewModel homeCollectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
-            homeCollectionViewModel.addCollectionDetailLiveData(key);
-            // The holder may be re-bound before the result arrives. The title is replaced only
-            // when the result's id still matches the collection the current banner links to, and a
-            // non-numeric link value is skipped. A re-bind replaces the observer of the bind before.
-            homeCollectionViewModel.getCollectionDetailLiveData(key).removeObservers(mBaseActivity);
-            homeCollectionViewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, collectionDetail -> {
-                if (themeSchemaImage1 == null) return;
-                try {
-                    long currentId = Long.valueOf(themeSchemaImage1.getDataLinkTo1Value());
-                    long collectionId = collectionDetail.getCollectionId();
-                    if (currentId == collectionId) {
-                        themeSchemaImage1.setDataTitle1(collectionDetail.getName());
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            // Long.valueOf throws NumberFormatException on a non-numeric link value, and in that
-            // case the request is never made.
-            try {
-                // get collection detail for title
-                homeCollectionViewModel.getCollectionDetail(key, Long.valueOf(data[0].getDataLinkTo1Value()));
-            } catch (Exception ignored) {
-            }
+        if (!"COLLECTION".equals(themeSchemaImage1.getDataLinkTo1())) return;
+
+        // Long.valueOf throws NumberFormatException on a non-numeric or missing link value, and in
+        // that case nothing is observed and the request is never made.
+        final long collectionId;
+        try {
+            collectionId = Long.valueOf(themeSchemaImage1.getDataLinkTo1Value());
+        } catch (Exception ignored) {
+            return;
         }
+
+        // The key joins the class name, this holder's hash code and the linked id, e.g.
+        // "HomeThemeItemsViewHolderBookingSingleBanner/12345/42", so each holder and
+        // collection pair gets its own live data in the shared view model.
+        String key = getClass().getSimpleName() + "/" + hashCode() + "/" + themeSchemaImage1.getDataLinkTo1Value();
+        final ThemeSchemaImage1 boundImage = themeSchemaImage1;
+
+        homeCollectionViewModel.addCollectionDetailLiveData(key);
+        // The title and description are replaced only while this holder still shows the entry
+        // bound here and the result's id matches the collection it links to.
+        homeCollectionViewModel.getCollectionDetailLiveData(key).observe(mBaseActivity, collectionDetail -> {
+            if (collectionDetail == null || themeSchemaImage1 != boundImage) return;
+            if (collectionDetail.getCollectionId() != collectionId) return;
+            boundImage.setDataTitle1(collectionDetail.getName());
+            updateBannerDescription();
+        });
+        observedCollectionKey = key;
+
+        // get collection detail for title
+        homeCollectionViewModel.getCollectionDetail(key, collectionId);
     }
 
     private void loadImageBannerOnUI(ThemeSchemaImage1[] data) {
@@ -108,5 +119,20 @@
         // so a later tap still uses it.
         themeSchemaImage1 = data[0];
         ivImage.loadImage(themeSchemaImage1.getDataImage1());
+        updateBannerDescription();
+    }
+
+    private void updateBannerDescription() {
+        // The kept entry's title describes the banner; a missing or empty title clears the
+        // description so nothing of the banner before is announced.
+        String title = themeSchemaImage1 == null ? null : themeSchemaImage1.getDataTitle1();
+        ivImage.setContentDescription(title == null || title.isEmpty() ? null : title);
+    }
+
+    private void stopObservingCollection(HomeCollectionViewModel homeCollectionViewModel) {
+        if (observedCollectionKey == null) return;
+        // The key holds this holder's hash code, so only this holder's observers are removed.
+        homeCollectionViewModel.getCollectionDetailLiveData(observedCollectionKey).removeObservers(mBaseActivity);
+        observedCollectionKey = null;
     }
 }
